The order progress screen shows the order number and the order content, but there is no way to take either value off the screen. The order number is exactly what a user needs to quote when asking about an order, and the content is often long. Today the user has to retype them. Long-pressing the order number or the content should put that bare value on the clipboard, without the label in front of it, and briefly confirm the copy. When there is no order, or the value is empty, a long press should do nothing.

The screen fills `tvOrderNo` with `getString(R.string.label_order_no)` followed by `ValidateUtils.nullToEmpty(order.getOrderno())`. It fills `tvContent` with the null-safe contents. Both are plain `TextView`s, and the only interactions bound through ButterKnife are the back arrow and the download button in `onClick`. Nothing lets a user lift the order number or the content out of the screen. Since the label is glued to the number in the same text, even a selectable view would hand over the label along with it.

I want a long press on either view to copy only the raw value. ButterKnife is already how this activity wires its views, so `@OnLongClick` on `R.id.tv_order_no` and `R.id.tv_content` fits the existing `@OnClick` pattern. The generated binding class picks it up the same way it picks up `onClick`. The existing `target.onClick(v)` call in that binding keeps working, because `onClick` itself stays exactly as it is.

The handler reads from the `order` field rather than from the view text. That is the whole point: the view holds label plus number, while `order.getOrderno()` holds just the number. I could strip the label prefix off the view text instead. But that depends on the resource string and the view staying in sync, and it breaks as soon as the label changes. Reading the field also keeps copy and display consistent, because both go through `ValidateUtils.nullToEmpty`.

The `order` field is set only in `initData`, and it can be null or rejected by `isNotEmptyObject`. In that case the views keep the layout's text. A long press must not copy placeholder text and must not dereference a null order. So the handler first checks `ValidateUtils.isNotEmptyObject(order)` and returns false when that fails. After picking the value for the pressed view, it checks `ValidateUtils.isEmptyString(text)` and returns false for an empty value. That covers an order with no contents. Returning false tells the framework the long press was not consumed, which is the honest answer when nothing happened. The `default` branch of the switch also returns false, even though only two ids are bound.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the value goes in with `ClipData.newPlainText`. I guard against a null manager, which is cheap and keeps the handler from crashing on odd devices. The clip label is a short fixed tag per field, "order_no" or "content". It is metadata, not shown in the screen, so it needs no string resource. After a successful copy I show a short `Toast` reading "已复制". Older Android versions give no confirmation of their own, and the file already uses literal Chinese text for the dubbing states. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

I considered letting the `TextView`s be selectable. That hands over whatever the view shows, label included, and it shows the layout placeholder when the order is missing. It would also behave differently on the long `tvContent` than on the one-line order number. A dedicated copy action is simpler to reason about and matches the one-tap style of the download button.

Take an order whose `getOrderno()` returns "20190301001". Today the view reads as the order-number label followed by "20190301001", and a long press does nothing. After the change, a long press on that view puts exactly "20190301001" on the clipboard and shows "已复制". The handler returns true, so no further long-press handling runs.

For an order whose `getContents()` is null, `tvContent` shows an empty string today. After the change, a long press on it yields an empty text after `nullToEmpty`, `isEmptyString` accepts it, and the handler returns false. Nothing is copied and no toast appears. If the intent carries no "data" extra, `order` stays null. Both views keep the layout text and both long presses return false without touching the clipboard.

Several comments have to follow. The file header promises that an absent or rejected order leaves every view as the layout defines it. It should now also say that long presses copy nothing in that case, and describe the copy behaviour itself. The comment on the `order` field says only the download button reads it, which becomes false. The comment in `initData` about labels coming from resources is the natural place to note that copying takes only the value. Nothing else in `initData`, `onClick` or the step highlighting changes, and the step backgrounds are untouched.

A test should pin down a few things. A long press on the order number copies the bare number without the label. A long press on the content copies the content. Both return false and leave the clipboard alone when the order is missing or the value is empty. An instrumentation test launching the activity with a `MyOrderBean.MyOrderList` in the "data" extra, then reading the primary clip after a long click on `R.id.tv_order_no`, covers the main path. Launching without the extra covers the guard.

@@ -3,20 +3,26 @@
  * initData reads the order, loads the portrait and fills in the order number, the dubber name and
  * the content. It shows the download button only when an upload url exists and highlights the step
  * indicators according to the order's dubbing state. The download button asks the presenter to
- * fetch the upload url together with the formatted creation time. When the order is absent or
- * rejected, every view keeps what the layout defines.
+ * fetch the upload url together with the formatted creation time. A long press on the order number
+ * or the content copies that bare value, without its label, to the clipboard. When the order is
+ * absent or rejected, every view keeps what the layout defines and long presses copy nothing.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalsator.wzzyy.R;
 import com.jess.arms.base.BaseActivity;
@@ -61,7 +67,8 @@
 
     /**
      * Set only in initData. The download button reads it, and that button is shown only when this
-     * order has an upload url.
+     * order has an upload url. Long presses on the order number and the content also read it, and
+     * copy nothing while it is absent or rejected.
      */
     private MyOrderBean.MyOrderList order;
 
@@ -99,6 +106,38 @@
         }
     }
 
+    // Copies the bare order number or content to the clipboard, without the label shown in front
+    @OnLongClick({R.id.tv_order_no, R.id.tv_content})
+    protected boolean onLongClick(View v) {
+        if (!ValidateUtils.isNotEmptyObject(order)) {
+            return false;
+        }
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                label = "order_no";
+                text = ValidateUtils.nullToEmpty(order.getOrderno());
+                break;
+            case R.id.tv_content:
+                label = "content";
+                text = ValidateUtils.nullToEmpty(order.getContents());
+                break;
+            default:
+                return false;
+        }
+        if (ValidateUtils.isEmptyString(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -123,7 +162,7 @@
         if (ValidateUtils.isNotEmptyObject(order)) {
             ImageLoader.loadImage(ProgressActivity.this, order.getImg_url(), imgPortrait);
             // Each label comes from string resources, and the order value is appended to it after
-            // nullToEmpty.
+            // nullToEmpty. A long press copies only the value, never the label.
             tvOrderNo.setText(getString(R.string.label_order_no) + ValidateUtils.nullToEmpty(order.getOrderno()));
             tvPeople.setText(getString(R.string.label_dubber) + ValidateUtils.nullToEmpty(order.getName()));
             tvContent.setText(ValidateUtils.nullToEmpty(order.getContents()));
